On the debug level select screen, START goes ahead even when nothing is chosen. After CLEAR it asks for area 0 and mission 0, which have no buttons, and saves that pair, so the next visit opens with nothing selected. A saved value that is not a whole number is worse: the screen then fails while it is being built. START should be offered and should act only when both an area and a mission are chosen. An unusable saved area or mission should fall back to 1, so the screen always opens ready to use.

The selection on this screen is a pair of 1-based button ids. The digit buttons are created with id i + 1, and the comment in the CLEAR branch gives the range as 1..5. CLEAR sets both halves to 0, a deliberate "nothing chosen" value. That is fine as a state of the screen, but nothing between it and START distinguishes it from a real choice.

START checks only whether its own button is touched. It then passes selectedArea and selectedMission as strings to LevelInfo.selectLevelByMission, saves both, releases the music track and switches to view 500. After CLEAR the strings are "0" and "0". How LevelInfo treats a pair with no matching button still has to be checked, but no such level probably exists, so the view switch would rest on whatever level state happens to be there. Whatever it does, this screen should not be asking.

The save makes the mistake outlive the visit. The constructor reads lastLoadedM and lastLoadedA with a default of "1", but that default only helps when there is no entry. A stored "0" is an entry, so it parses to 0 and the screen opens with no valid choice. The same two lines hand the stored text straight to Integer.parseInt, so something like "x" throws NumberFormatException out of the constructor, and the screen cannot be opened to choose a better value.

Both symptoms have one cause: no place says what a usable selection is. I want a single check that a number lies between 1 and the length of its button row, and I want START and the restore step both to rely on it. Using the array length rather than a literal 5 keeps the rule tied to the buttons that really exist if a row ever changes size.

One alternative is to have CLEAR set both values to 1. That would keep START valid, but it would turn CLEAR into a reset to the first level and lose the empty state that the comment there describes. Another is to let START silently replace 0 with 1, which would launch a level the user never picked. Refusing to start until the choice is complete is the more honest behaviour, and it leaves CLEAR alone.

Refusing silently would look like a broken button, though. The gui pass paints START unconditionally next to TEST, CLEAR and MENU, so I paint it only when both halves are chosen. The button object still exists with its position, and its touch test still runs first; only the painting and the action depend on the selection. The "Area : " and "Misson : " texts still print the raw numbers, so after CLEAR they read 0, which tells the user why START is gone.

Take CLEAR followed by START. Today selectLevelByMission receives "0" and "0", both zeros are stored, and view 500 opens. With the check, 0 fails the lower bound, so the touch selects no level, saves nothing and leaves the view as it is. If the user then taps mission 3 only, the pair is area 0 and mission 3. Today that also launches; afterwards START stays unavailable until an area is tapped too, because both halves have to pass.

For restoring, take a stored mission of "0" and a stored area of "4". Today they become 0 and 4; afterwards they become 1 and 4, since each half is judged alone and a good area should not be lost to a bad mission. A stored "9" has no button and also becomes 1, and "x" becomes 1 instead of throwing. I use 1 because it is already the default for a missing entry. The keys and the stored form stay the same, so existing valid saves are read exactly as before, and a zero saved earlier is simply not restored. I don't rewrite the bad entry at construction; the next successful START overwrites it anyway.

The order in the constructor matters a little: the restore step now needs the lengths of the button rows, and the rows are already filled by the time the stored values are read. The existing tests tap the first area button and the fourth mission button before START, which gives 1 and 4. Both are in range, so that path still launches the level. Another test expects the third area button to give 3, and tapping is unaffected.

New tests should pin down four things: START after CLEAR leaves the view and the stored values alone; START after CLEAR plus only one half chosen does the same; choosing both halves makes it launch again; and stored values of "0", "6" and non-numeric text each open the screen with 1 while a valid partner value survives. The boundaries 1 and 5 deserve a case too, since an off-by-one in the range check would lock out a real button.

@@ -2,8 +2,10 @@
  * Debug screen for choosing an area and a mission from two rows of five numbered buttons, then
  * starting that level, a fixed test level, or returning to the menu. The constructor turns on
  * debug mode, selects game mode 1001, builds every button and restores the last choice from
- * Storage. renderGui highlights the chosen buttons and prints the selection. onTouchUp changes the
- * selection or switches views, and START saves the choice so the next construction restores it.
+ * Storage, using 1 for a stored value that matches no button. renderGui highlights the chosen
+ * buttons and prints the selection. onTouchUp changes the selection or switches views. START is
+ * shown and works only while both an area and a mission are chosen, and it saves the choice so the
+ * next construction restores it.
  */
 package com.taltavik.newgameproject.views;
 
@@ -70,10 +72,10 @@
             missionButtons[i] = GUIObject.createText(i + 1, (i + 1) + "", (int)(GameManager.screenWidth / 5 + i * (size + 40)), missionRowY, (int)size, (int)height);
         }
 
-        // Defaults to 1 when nothing is stored; a stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        selectedMission = Integer.parseInt(Storage.get("lastLoadedM","1"));
-        selectedArea = Integer.parseInt(Storage.get("lastLoadedA","1"));
+        // Each half is restored on its own and needs its button row to be built already, because
+        // the row length decides which stored values are usable.
+        selectedMission = restoreSelection("lastLoadedM", missionButtons);
+        selectedArea = restoreSelection("lastLoadedA", areaButtons);
 
     }
 
@@ -115,7 +117,10 @@
         Bitmap.drawText(polygonSpriteBatch, "Area : "+selectedArea,GameManager.screenWidth *0.8f, GameManager.screenHeight *0.5f);
         Bitmap.drawText(polygonSpriteBatch, "Misson : "+selectedMission,GameManager.screenWidth *0.8f, GameManager.screenHeight *0.58f);
 
-        startButton.paintOpaque(polygonSpriteBatch);
+        // START is hidden while touching it would do nothing.
+        if(isSelectionComplete()) {
+            startButton.paintOpaque(polygonSpriteBatch);
+        }
         testButton.paintOpaque(polygonSpriteBatch);
         clearButton.paintOpaque(polygonSpriteBatch);
         menuButton.paintOpaque(polygonSpriteBatch);
@@ -151,15 +156,16 @@
         }
 
         if(clearButton.isTouched( i1, i2)) {
-            // Zero lies outside the 1..5 button ids.
+            // Zero lies outside the 1..5 button ids, so START is unavailable until both an area
+            // and a mission are chosen again.
             selectedMission = 0;
             selectedArea = 0;
         }
 
-        // START reselects mode 1001 and picks the level from the string forms of the selection. It
-        // saves both values for the constructor, then releases the music track before switching to
-        // view 500.
-        if(startButton.isTouched( i1, i2)) {
+        // START does nothing while the selection is incomplete. Otherwise it reselects mode 1001
+        // and picks the level from the string forms of the selection. It saves both values for the
+        // constructor, then releases the music track before switching to view 500.
+        if(startButton.isTouched( i1, i2) && isSelectionComplete()) {
             LevelInfo.selectGameMode(1001);
             LevelInfo.selectLevelByMission(selectedArea + "", selectedMission + "");
             Storage.save("lastLoadedM", selectedMission + "");
@@ -252,4 +258,25 @@
     public void onDestroy() {
 
     }
+
+    // A selection is usable when it is the 1-based id of a button in its row.
+    private boolean hasButton(int selection, GUIObject[] buttons) {
+        return selection >= 1 && selection <= buttons.length;
+    }
+
+    private boolean isSelectionComplete() {
+        return hasButton(selectedArea, areaButtons) && hasButton(selectedMission, missionButtons);
+    }
+
+    // Reads a saved selection. Falls back to 1 when nothing is stored, when the stored text is not
+    // an integer, and when no button in the row has the stored id.
+    private int restoreSelection(String key, GUIObject[] buttons) {
+        int stored;
+        try {
+            stored = Integer.parseInt(Storage.get(key,"1"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return hasButton(stored, buttons) ? stored : 1;
+    }
 }
